The settings rows and More-screen headers look right but read badly with a screen reader. The `›` at the end of a row is spoken as punctuation, and the back control is nothing but the glyph `‹`. A badge is a bare number, identical row actions on different rows cannot be told apart, and screen titles are not headings to jump to.

Make all of these read sensibly, with each row's text as one stop and its action still reachable separately. Callers need a way to say what a badge or action means. Nothing drawn on screen changes, and existing calls keep compiling.

The components here carry a lot of meaning through glyphs and position. A `›` at the end of a row says that it leads somewhere, a `‹` beside the title says back, and a number in a coloured pill says that something is waiting. All three are plain `Text` composables, so the accessibility tree receives the characters themselves. None of the affected lines sets any semantics, and that is the whole cause of the problem.

A concrete row shows it. Take `label = "Calendars"`, `badge = 3`, `action = "Manage"` with a handler, and the default chevron. The present code exposes four texts: "Calendars", "3", "Manage" and "›". A listener hears a number with no noun, and then a quotation mark or silence, depending on how the speech engine treats the character. If the next row also has a "Manage" action, both actions have exactly the same name.

What I want from that row is one stop for the row's own content, which says "Calendars", then the badge, then that it is a button if it can be tapped. After it comes a second stop for the action, named "Manage, Calendars". The chevron contributes nothing to speech, because the button role already says that the row can be activated.

To get the single stop I put `semantics(mergeDescendants = true)` on the inner `Row`, through a small helper, `settingsRowSemantics`. A tappable row is probably merged already, because a click modifier normally does that. A row with `onClick = null` gets a plain `Modifier` in that position today, so its label, detail and badge are separate stops. Merging explicitly treats both kinds of row alike.

The role must depend on the tap handler. `Role.Button` on a purely informational row would promise an activation that does nothing, so the helper takes `tappable` and sets the role only when it is true. I do not derive this from `chevron`, because that parameter defaults to true and is independent of `onClick`, so it is no evidence that a row can be tapped.

The calls here pass only `onClick` to `clickable`, and I would have to check whether it accepts a role at all. Setting the role in a separate `semantics` modifier just outside it avoids that question. Semantics modifiers on the same layout node are combined and the outer value wins for a property such as the role, so this also works if `clickable` sets a role itself.

The trailing action needs more care, because it sits inside a row that now always merges. A node that merges its own descendants is not absorbed by a merging ancestor, so I give `RowAction` `mergeDescendants = true` as well. Without that, its separate stop would depend on what `clickable` does internally. I considered exposing it as a custom accessibility action on the row and hiding the visible button. That saves one stop, but it moves the action into a menu many people never open, and it hides an on-screen button from voice control.

The default spoken name of the action is `"$action, $label"`. The visible word comes first, so that someone who speaks the text they see still matches the control. The row label follows, which is what separates two otherwise equal actions. This improves existing callers without their doing anything. Where the combination reads awkwardly, the new optional `actionDescription` replaces it entirely.

The badge is different, because the row has no idea what it counts. Three could be invitations, conflicts or unread items, and a guessed noun would be worse than none. So I add an optional `badgeDescription`, a finished phrase from the caller such as "3 pending invitations". Plurals and translation then stay with the code that knows the subject. When it is null the badge keeps speaking its number, which is exactly today's result. The condition `badge > 0` is untouched, so for `badge = 0` no pill is composed and the description is never used.

I set the badge description with `semantics` rather than `clearAndSetSemantics`, so the digit remains in the tree as text next to the description. Screen readers prefer a content description over text on the same node, so the number is not spoken twice, and a UI test that looks for "3" still finds it. For the `›` I do the opposite and clear everything, because there is nothing worth keeping. That glyph moves into its own `RowChevron` composable with the same character, colour and 20sp size, so the reason for clearing it is written down next to it.

In the header, the title gets `heading()`, which makes it a target for heading navigation, and the back chevron gets `Role.Button` and the description "Back". With `title = "Calendars"` and a non-null `onBack`, the header exposes "‹" and "Calendars" as two plain texts today. Afterwards it exposes a button called "Back" and a heading called "Calendars". When `onBack` is null the chevron is not composed, so only the heading remains.

"Back" is the one fixed English word that this introduces. If the app takes its visible labels from string resources, this word should come from there too, and that still has to be checked. I do not add a header parameter for it, because the control has only one meaning and every screen would pass the same word.

Compatibility is straightforward. Both new parameters of `SettingsListRow` are nullable, default to null and come after `actionModifier`, so positional and named calls compile as before. `RowAction`, `CountBadge` and `MoreBackChevron` are private, so changing their signatures reaches nobody else. No padding, colour, font size or arrangement changes, so the drawn result should be identical. The one thing a UI test could trip over is a lookup of the text "›", which no longer finds a node.

Compose semantics tests can pin this down. A row with `onClick` should have the button role, and one without it should be a merged node with no role. The `›` should be absent even from the unmerged tree. Two rows with the action "Manage" and different labels should give two different content descriptions, and clicking one should call `onAction` but not `onClick`. A badge should carry its description when one is given and only its number otherwise. Finally, the header title should be a heading, and the node described as "Back" should call `onBack`. A short pass with a real screen reader is still worthwhile, because the tree does not show the final spoken order.

@@ -20,6 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -56,7 +62,15 @@
  * [com.ralrazo.CalendarColors.text]; [detail] is a 12sp [com.ralrazo.CalendarColors.muted]
  * line beneath; [badge] is a small accent count pill; [action] is a trailing text button (fires
  * [onAction], consuming the row tap). [chevron] draws the `›` (on by default). A thin
- * [com.ralrazo.CalendarColors.divider] rule sits under each row. */
+ * [com.ralrazo.CalendarColors.divider] rule sits under each row.
+ *
+ * A screen reader treats the row as one stop that speaks [label], [detail] and the badge, and
+ * announces it as a button when [onClick] is set. The `›` is never spoken, and [action] is a stop
+ * of its own. Two parameters change only what is spoken, not what is drawn:
+ * [badgeDescription] is a full phrase spoken in place of the bare count, such as "3 pending
+ * invitations"; without it the number itself is spoken. [actionDescription] is the spoken name of
+ * [action]; without it the action text is followed by [label], so that equal actions on different
+ * rows can be told apart. */
 @Composable
 internal fun SettingsListRow(
     label: String,
@@ -69,12 +83,15 @@
     action: String? = null,
     onAction: (() -> Unit)? = null,
     actionModifier: Modifier = Modifier,
+    badgeDescription: String? = null,
+    actionDescription: String? = null,
 ) {
     val colors = LocalCalendarColors.current
     Column(modifier = modifier) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .settingsRowSemantics(tappable = onClick != null)
                 .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
                 .padding(horizontal = 16.dp, vertical = 14.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -89,12 +106,27 @@
                 }
             }
             // Zero and negative counts show no badge.
-            if (badge != null && badge > 0) CountBadge(badge, colors.accent, colors.surface, inter)
+            if (badge != null && badge > 0) {
+                CountBadge(
+                    count = badge,
+                    fill = colors.accent,
+                    ink = colors.surface,
+                    inter = inter,
+                    description = badgeDescription,
+                )
+            }
             // Both the label and the handler are required; if either is null, no action is drawn.
             if (action != null && onAction != null) {
-                RowAction(action, inter, onClick = onAction, modifier = actionModifier)
-            }
-            if (chevron) Text(text = "›", color = colors.faint, fontSize = 20.sp, fontFamily = inter)
+                RowAction(
+                    label = action,
+                    inter = inter,
+                    // The visible word comes first, so voice control still matches what is drawn.
+                    description = actionDescription ?: "$action, $label",
+                    onClick = onAction,
+                    modifier = actionModifier,
+                )
+            }
+            if (chevron) RowChevron(inter)
         }
         // The 16dp start inset lines the divider up with the row's text padding.
         HorizontalDivider(
@@ -105,10 +137,38 @@
     }
 }
 
+/** Merges the texts of a [SettingsListRow] into one screen reader stop, announced as a button
+ * when the row is [tappable]. */
+private fun Modifier.settingsRowSemantics(tappable: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        // A row without a tap handler must not claim to be a button.
+        if (tappable) role = Role.Button
+    }
+
+/** The faint `›` at the end of a [SettingsListRow]. */
+@Composable
+private fun RowChevron(inter: FontFamily) {
+    Text(
+        text = "›",
+        color = LocalCalendarColors.current.faint,
+        fontSize = 20.sp,
+        fontFamily = inter,
+        // Pure decoration: the row's button role already says that it can be activated, and the
+        // glyph would be read out as punctuation.
+        modifier = Modifier.clearAndSetSemantics {},
+    )
+}
+
 /** A slim accent text button inside a [SettingsListRow]. Its tap fires [onClick] without
- * triggering the row's own tap. */
-@Composable
-private fun RowAction(label: String, inter: FontFamily, onClick: () -> Unit, modifier: Modifier) {
+ * triggering the row's own tap. A screen reader speaks [description] instead of [label]. */
+@Composable
+private fun RowAction(
+    label: String,
+    inter: FontFamily,
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
     val accent = LocalCalendarColors.current.accent
     Text(
         text = label,
@@ -118,18 +178,26 @@
         fontFamily = inter,
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
+            // Merging here keeps the button a stop of its own; otherwise the row, which merges its
+            // descendants, could absorb it.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                contentDescription = description
+            }
             .clickable(onClick = onClick)
             .padding(horizontal = 8.dp, vertical = 8.dp),
     )
 }
 
-/** The small count pill a [SettingsListRow] can carry: [count] in [ink] on a [fill] circle. */
+/** The small count pill a [SettingsListRow] can carry: [count] in [ink] on a [fill] circle. A
+ * screen reader speaks [description], or the number itself when that is null. */
 @Composable
 private fun CountBadge(
     count: Int,
     fill: Color,
     ink: Color,
     inter: FontFamily,
+    description: String?,
 ) {
     Box(
         modifier = Modifier
@@ -145,7 +213,15 @@
             fontSize = 11.5.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = inter,
-            modifier = Modifier.padding(horizontal = 6.dp),
+            modifier = Modifier
+                .padding(horizontal = 6.dp)
+                .then(
+                    if (description != null) {
+                        Modifier.semantics { contentDescription = description }
+                    } else {
+                        Modifier
+                    },
+                ),
         )
     }
 }
@@ -179,13 +255,17 @@
                 fontWeight = FontWeight.Bold,
                 fontFamily = LocalHeaderFontFamily.current,
                 textAlign = TextAlign.Center,
-                modifier = Modifier.padding(horizontal = 36.dp),
+                // Marked as a heading so that screen reader users can jump straight to it.
+                modifier = Modifier
+                    .padding(horizontal = 36.dp)
+                    .semantics { heading() },
             )
         }
     }
 }
 
-/** The accent `‹` back affordance of [MoreScreenHeader]; tapping it calls [onBack]. */
+/** The accent `‹` back affordance of [MoreScreenHeader]; tapping it calls [onBack]. A screen
+ * reader announces it as a button called "Back" instead of reading the glyph. */
 @Composable
 private fun MoreBackChevron(onBack: () -> Unit, modifier: Modifier = Modifier) {
     val accent = LocalCalendarColors.current.accent
@@ -196,6 +276,10 @@
         fontSize = 28.sp,
         fontFamily = inter,
         modifier = modifier
+            .semantics {
+                role = Role.Button
+                contentDescription = "Back"
+            }
             .clickable(onClick = onBack)
             .padding(top = 4.dp, end = 12.dp, bottom = 4.dp),
     )
